Once a voice clip has been recorded, a single accidental press of the back key closes the screen and the clip never reaches the caller. Ask for a second back press within two seconds before leaving, and say so briefly on screen. With no clip recorded, back should leave at once.

The screen has no back handling of its own, so after onTouch the class goes straight on to its pause handling and a back press falls through to whatever the base activity does, which is probably to finish. For someone who has just recorded a clip, one stray press then throws the recording away. SendOutActivity starts this screen by intent, so it most likely gets no path back and the user has to record again.

I override onBackPressed and let the OK button's visibility decide whether there is something to lose. That button is probably shown only once a recording is complete, so it should be a sound marker without a second flag to keep in step. A full confirmation dialog would also work, but it is heavy for a small bottom screen; a short toast and a second press ask less of the user. Other ways of leaving are not touched: this concerns the back key only.

I store the moment until which a second press counts, not the time of the last press. With a start value of 0, the first press always asks, even when the clock itself is still small. SystemClock.elapsedRealtime suits this because a change of the wall clock cannot stretch or cut the window. Say the clip exists and back is pressed at 50000 ms. Today that press goes directly to the inherited handling. With the override it shows the hint and sets the limit to 52000. A press at 51200 then leaves, while one at 52000 or later asks again.

With the OK button hidden, the press goes to super.onBackPressed immediately, as it does now. A clip re-recorded inside the two seconds would share the open window, which I accept as very unlikely. A test should pin down three cases: back without a clip finishes, the first back with a clip does not, and a second one finishes only inside the window. It still has to be checked that BaseActivity does not catch the back key earlier.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanex.qctt.base.BaseActivity;
 import com.ixtanex.qctt.ui.view.RippleLayout;
@@ -268,6 +270,24 @@
         return false;
     }
 
+    /**
+     * Until this moment, in elapsedRealtime milliseconds, a back press discards the recorded clip.
+     */
+    private long discardAllowedUntil=0;
+
+    @Override
+    public void onBackPressed() {
+        // A visible OK button means there is a clip to lose, so the first press only shows a hint
+        // and a second one within two seconds leaves the screen.
+        long now=SystemClock.elapsedRealtime();
+        if (dialog_sendout_ok.getVisibility()==View.VISIBLE && now>=discardAllowedUntil){
+            discardAllowedUntil=now+2000;
+            Toast.makeText(this,"再按一次返回键放弃录音",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // Playback is paused when the screen leaves the foreground.
